The hero's item stock has no way to spend an item safely. To use a play item or a pre-game booster, a caller has to read the stock, subtract one and bump the lifetime use counter in three separate calls. Nothing stops the stock going below zero. A slot number outside the range quietly reads or writes a neighbouring value, because the play-item slots run straight into the pre-item slots. I want one call per item kind that reports whether an item could be used, takes one from stock and counts the use. I also want a matching check for whether a slot has any items left.

CharacterData keeps the whole wallet in one packed int array indexed by the V_* constants. Play items occupy five slots starting at V_PLAYITEM (8), and pre-items occupy three slots starting at V_PREITEM (13). The public accessors GetPlayItemCnt, AddPlayItemCnt, GetPreItemCnt and AddPreItemCnt only add the slot to the base index and pass the result to Get or Add. They check neither the slot nor the sign of the result. Separately, AddGameItemUseCnt and AddPreItemUseCnt raise the lifetime counters and tell Applet.works about the change.

Using an item is therefore a caller-side recipe. The caller checks GetPlayItemCnt(slot) > 0, calls AddPlayItemCnt(slot, -1), then calls AddGameItemUseCnt(1). Every screen that spends an item has to repeat that recipe and get all three steps right. If the check is forgotten, the stock goes negative. If the counter call is forgotten, the achievement tracking behind View_Works never hears about the use. The diamond and coin side already has CheckHasDiaCoin and ApplyUseDiaCoin as a pair, so the item side is the obvious gap in this class's own pattern.

There is a sharper problem with slot ranges. Because V_PLAYITEM + 5 equals V_PREITEM, a play-item slot of 5 is not an error today. GetPlayItemCnt(5) returns the stock of pre-item slot 0, and AddPlayItemCnt(5, -1) spends a booster. Likewise, V_PREITEM + 3 is 16, which is V_MAX, so GetPreItemCnt(3) would index past the array, presumably failing inside ClbUtil. A spend operation is exactly where a wrong slot does real damage, so the new calls must reject out-of-range slots and not alias.

I intend to add two public constants for the slot counts, PLAYITEM_CNT = 5 and PREITEM_CNT = 3. The bounds checks and the Initialize loops then share one source instead of repeating the literals 5 and 3. These constants do not replace the V_* layout: V_PLAYITEM stays 8, V_PREITEM stays 13 and V_MAX stays 16. The array written by SaveData and read by LoadData keeps the same length and order, so existing saves load unchanged. Initialize gives the same starting stock of one per slot. Only the loop bounds become named.

Next come two private helpers placed beside Get, Set and Add. HasItem(base, count, slot) is true when the slot lies in 0..count-1 and the unpacked stock is above zero. TakeItem(base, count, slot) returns false unless HasItem holds; otherwise it subtracts one through Add and returns true. Keeping the bounds and stock logic in one place means play items and pre-items cannot drift apart. Because Add goes through the packed Get and Set, the cipher handling stays where it already lives.

The public surface is CheckHasPlayItem and UsePlayItem, plus CheckHasPreItem and UsePreItem. UsePlayItem calls TakeItem and, only on success, calls AddGameItemUseCnt(1). UsePreItem does the same with AddPreItemUseCnt(1). Routing through the existing counter methods rather than calling Add(V_GAMEITEM_USE, …) directly keeps the Applet.works.UpdateResult notification in one place. Both counters currently notify with WORKS_KIND_GAME_ITEM. That is probably deliberate, since both are item uses, and I leave it alone.

I considered adding a clamp inside AddPlayItemCnt and AddPreItemCnt so the stock can never go below zero. I rejected it. The shop and the rewards code add stock through those methods, and tests expect exact arithmetic on them. Silently changing what a negative add does would alter results for callers that pass legitimate values today. A separate spend call that refuses to spend leaves the existing add semantics untouched, and callers can move to it one at a time.

I also considered giving the use methods a save flag like AddCoinCnt has. Item use happens mid-stage or at stage start, and saving is presumably handled around the result screen. Forcing a write per item use is not obviously wanted, and the hero is saved as one record anyway, so I keep the new calls free of file I/O.

A fresh hero shows the difference. Initialize leaves play slot 0 at 1 and the game-item use count at 0. Under the present code the caller has to do both steps, and a second careless AddPlayItemCnt(0, -1) makes the stock -1. With the new lines, the first UsePlayItem(0) returns true, the stock becomes 0 and GetGameItemUseCnt becomes 1. A second UsePlayItem(0) returns false and leaves both values where they are. For UsePlayItem(5), the present AddPlayItemCnt(5, -1) would drop pre-item slot 0 from 1 to 0. The new call returns false and touches nothing, because 5 is not below PLAYITEM_CNT. UsePreItem(3) likewise returns false instead of reaching index 16.

Negative slots are covered by the slot >= 0 half of the check. CheckHasPlayItem returns false for them instead of reading index 7 (V_COIN_STAGE) or lower, and CheckHasPreItem returns false instead of reading index 12 or lower. A stock that is already negative, for example from an older save written by a careless caller, counts as empty because the test is > 0, so it cannot be used.

Apart from the two new public constants and four new public methods, the visible changes are small. The class comment should mention that items are spent through the new calls, which also count lifetime uses, and the Initialize loops read the constants. No existing method changes signature or behaviour. The lines in Applet, View_DailySpin and the shop test keep compiling and return what they do now.

A test should pin down several behaviours. Using from a stocked slot decrements it by exactly one and raises the matching lifetime counter by one. Using from an empty slot returns false with no change to stock or counter. A play-item slot of PLAYITEM_CNT, and a negative slot, do not touch the pre-item stock. Pre-item use raises GetPreItemUseCnt and leaves GetGameItemUseCnt alone. It is also worth asserting that a fresh hero's CheckHasPlayItem is true for slots 0 through 4, and that CheckHasPreItem is true for slots 0 through 2 and false for slot 3.

@@ -8,7 +8,8 @@
 /**
  * The player's wallet, items and statistics (CharacterManager.defaultHeroData). Every value is
  * kept packed with Applet.cipherKey. SaveData and LoadData use an RMS record that the caller has
- * already opened and closes afterwards.
+ * already opened and closes afterwards. Items are spent through UsePlayItem and UsePreItem, which
+ * also count the lifetime uses.
  */
 public class CharacterData {
 
@@ -27,6 +28,11 @@
 	private static final int V_PREITEM			= 13;
 	private static final int V_MAX				= 16;
 
+	/** number of play-item slots */
+	public static final int PLAYITEM_CNT		= 5;
+	/** number of pre-item slots */
+	public static final int PREITEM_CNT			= 3;
+
 	/** packed values, indexed by V_* */
 	private int[] value						= new int[V_MAX];
 
@@ -45,8 +51,8 @@
 		Set(V_DIA, 50);
 		Set(V_COIN, 1000);
 		Set(V_TICKET, 5);
-		for (int i = 0; i < 5; i++) Set(V_PLAYITEM + i, 1);
-		for (int i = 0; i < 3; i++) Set(V_PREITEM + i, 1);
+		for (int i = 0; i < PLAYITEM_CNT; i++) Set(V_PLAYITEM + i, 1);
+		for (int i = 0; i < PREITEM_CNT; i++) Set(V_PREITEM + i, 1);
 		animalCnt								= ClbUtil.PackValueCipher(Applet.cipherKey, 0L);
 	}
 
@@ -90,6 +96,25 @@
 		Set(slot, Get(slot) + v);
 	}
 
+	/**
+	 * @return true if slot lies in 0..count-1 and the stock at base + slot is positive
+	 */
+	private boolean HasItem(int base, int count, int slot) {
+		if (slot < 0 || slot >= count) return false;
+		return Get(base + slot) > 0;
+	}
+
+	/**
+	 * Takes one item from the stock at base + slot if HasItem allows it.
+	 *
+	 * @return true if an item was taken
+	 */
+	private boolean TakeItem(int base, int count, int slot) {
+		if (!HasItem(base, count, slot)) return false;
+		Add(base + slot, -1);
+		return true;
+	}
+
 	/** diamonds */
 	public int GetDiaCnt() { return Get(V_DIA); }
 	public void AddDiaCnt(int v) { Add(V_DIA, v); }
@@ -141,9 +166,47 @@
 	public int GetPlayItemCnt(int slot) { return Get(V_PLAYITEM + slot); }
 	public void AddPlayItemCnt(int slot, int v) { Add(V_PLAYITEM + slot, v); }
 
+	/**
+	 * @return true if play-item slot (0..PLAYITEM_CNT-1) has at least one item in stock
+	 */
+	public boolean CheckHasPlayItem(int slot) {
+		return HasItem(V_PLAYITEM, PLAYITEM_CNT, slot);
+	}
+
+	/**
+	 * Uses one play item: the slot's stock drops by one and the lifetime game-item use count
+	 * rises by one. Nothing changes when the slot is out of range or empty.
+	 *
+	 * @return true if the item was used
+	 */
+	public boolean UsePlayItem(int slot) {
+		if (!TakeItem(V_PLAYITEM, PLAYITEM_CNT, slot)) return false;
+		AddGameItemUseCnt(1);
+		return true;
+	}
+
 	/** pre-game booster stock, slots 0..2 */
 	public int GetPreItemCnt(int slot) { return Get(V_PREITEM + slot); }
 	public void AddPreItemCnt(int slot, int v) { Add(V_PREITEM + slot, v); }
+
+	/**
+	 * @return true if pre-item slot (0..PREITEM_CNT-1) has at least one booster in stock
+	 */
+	public boolean CheckHasPreItem(int slot) {
+		return HasItem(V_PREITEM, PREITEM_CNT, slot);
+	}
+
+	/**
+	 * Uses one pre-game booster: the slot's stock drops by one and the lifetime pre-item use
+	 * count rises by one. Nothing changes when the slot is out of range or empty.
+	 *
+	 * @return true if the booster was used
+	 */
+	public boolean UsePreItem(int slot) {
+		if (!TakeItem(V_PREITEM, PREITEM_CNT, slot)) return false;
+		AddPreItemUseCnt(1);
+		return true;
+	}
 
 	/** lifetime item uses */
 	public int GetGameItemUseCnt() { return Get(V_GAMEITEM_USE); }
